The app remembers the located city and the latitude/longitude, but not when they were stored. A position saved a month ago reads exactly like one saved a minute ago, and coordinates that were never stored read as 0 and 0. Screens that look for nearby clinics or experts therefore cannot tell whether a position is worth using.

Let callers learn when the located city and the coordinates were each last stored, and ask whether either is within an age they choose. Values without a recorded time must count as not recent. Existing saves and reads keep their results.

Today saveLocationCity writes the city under CY_LOCATION_CITY_KEY when it is not blank, and saveLatLon writes the two coordinates under their two keys. Neither records anything about the moment of the save. The getters hand back the bare value, so the age of a location is lost as soon as it is stored, and no reader can recover it later.

The coordinates have a second ambiguity. getLatLon passes 0d as the default for both reads, so a device that has never stored a position yields the pair (0.0, 0.0), which has the same shape as a real answer. A recorded save time settles both questions at once: if there is no time, this class has not recorded a save, and if there is one, its distance from now is the age.

The need is real in the program. A location receiver saves the city and the coordinates one after the other, and the clinic and expert screens read them back, probably long after the receiver last ran. Those screens need a cheap question to ask before they trust the pair. How old is too old is their decision and may differ between them, so I let the caller pass the limit in milliseconds instead of fixing one here.

I keep two times, one for the city and one for the coordinates, because the two are saved by separate methods and do not always move together. The city saver ignores blank input while the coordinate saver writes whatever it gets, and the location store saves coordinates through the same method. With a single shared time, a new pair of coordinates would make an old city look new, which is the very mistake I want to rule out.

The times go into a SharedPreferences file of their own, the way the guide flag already does. I considered writing them through PreferenceUtils beside the values, but the location values here are strings and doubles, and I would first have to check how that helper treats a long. Storing a timestamp as a double just to fit in would be awkward. Plain getLong and putLong are certain, and the existing keys and their contents are left exactly as they are.

Changing getLatLon to return null or a richer object for a missing or old position is the other obvious route. I reject it because a caller reads first and second straight off the returned pair, and it would break on null. So the getters keep their signatures and defaults, and the new questions sit beside them: getLocationCityTime and getLatLonTime give the raw time, while isLocationCityFresh and isLatLonFresh answer yes or no.

Take coordinates 39.9 and 116.4 saved when the clock reads 1,000,000 ms. Under the present lines getLatLon gives (39.9, 116.4) at any later moment and nothing more can be asked. Under the new lines the pair is the same, getLatLonTime gives 1,000,000, and with a limit of 600,000 the freshness check is true at 1,300,000, where the age is 300,000, and false at 1,700,000, where it is 700,000. At exactly 1,600,000 it is still true, since the limit is inclusive.

For the city, suppose "北京市" is saved at 1,000,000 and an empty string arrives at 1,500,000. The present code skips the empty string and keeps the old city. That stays so, and the time must be skipped with it, otherwise a failed lookup would renew a city that nobody has confirmed. This is why the time is written inside the same condition, which now needs braces, and getLocationCityTime still gives 1,000,000 afterwards.

Installations that already hold a city or coordinates have no time for them. They read as LOCATION_TIME_UNKNOWN, which is -1, and the freshness check returns false whatever limit is passed. I prefer that to inventing a time on first read, because the true age is unknown and might be large. The next successful save repairs the situation without any migration step, and meanwhile the old values remain readable.

The clock is the wall clock, because an uptime clock would mean nothing after a reboot. The price is that a user can move it. If it is set back, the age comes out negative: a save at 1,000,000 read at 900,000 gives -100,000. A plain upper bound would call that fresh, possibly for a very long time, so the check also demands an age of at least zero. A negative limit consequently never matches, which seems a fair reading of it.

The value is written first and the time after it, so a reader that slips between the two sees a new value with an old time and at worst judges it too strictly. I write the time with apply because position updates can come often and the saver may well run on the main thread; later reads in the same process see the new time at once. I do not judge the coordinates themselves: a caller that saves 0 and 0 gets a recorded time for them, just as it gets them stored today. The user's own chosen city carries no time, because it is a choice and not a measurement.

A test should pin down that both times are unknown and both checks false before any save, and that each save moves only its own time, bounded by clock readings taken just before and after the call. It should show that a blank city leaves the time alone, that a time ahead of the clock is not fresh, and that getLatLon and getLocationCity return what they return now. The comment at the top of the class also has to mention the save times, since they live apart from the values it describes.

@@ -3,7 +3,8 @@
  * location city, user-chosen city, latitude/longitude and clinic user name, id and phone, written
  * through PreferenceUtils under the key constants below. Each save method pairs with a getter on
  * the same key, and the string getters pass an empty string as the default when nothing was
- * stored.
+ * stored. The location city and the coordinates also have the time of their last save recorded, in
+ * a further SharedPreferences file, so that callers can judge how old they are.
  */
 package me.garsavio.cyutil.garsavio;
 
@@ -38,15 +39,44 @@
     public static final String CY_LOCATION_LON_KEY = "cy_location_lon_key";
 
     /**
-     * A null or empty city is ignored, so a blank value never overwrites an earlier stored one.
+     * Save times sit in their own file, apart from the values written through PreferenceUtils.
+     */
+    private static final String SP_NAME_LOCATION_TIME = "sp_name_location_time";
+    private static final String SP_KEY_LOCATION_CITY_TIME = "key_location_city_time";
+    private static final String SP_KEY_LAT_LON_TIME = "key_lat_lon_time";
+
+    /**
+     * Stands for a save time that was never recorded.
+     */
+    public static final long LOCATION_TIME_UNKNOWN = -1L;
+
+    /**
+     * A null or empty city is ignored, so a blank value never overwrites an earlier stored one and
+     * never renews its save time.
      */
     public static void saveLocationCity(Context context, String city) {
-        if (!TextUtils.isEmpty(city))
+        if (!TextUtils.isEmpty(city)) {
             PreferenceUtils.set(context, CY_LOCATION_CITY_KEY, city);
+            saveTime(context, SP_KEY_LOCATION_CITY_TIME);
+        }
     }
 
     public static String getLocationCity(Context context) {
         return PreferenceUtils.get(context, CY_LOCATION_CITY_KEY, "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last city save, or LOCATION_TIME_UNKNOWN.
+     */
+    public static long getLocationCityTime(Context context) {
+        return getTime(context, SP_KEY_LOCATION_CITY_TIME);
+    }
+
+    /**
+     * True only if the location city was saved at most maxAgeMillis ago.
+     */
+    public static boolean isLocationCityFresh(Context context, long maxAgeMillis) {
+        return isFresh(getLocationCityTime(context), maxAgeMillis);
     }
 
     public static void saveUserSelectCity(Context context, String city) {
@@ -60,10 +90,11 @@
 
     /**
      * Latitude and longitude are written together in one call; getLatLon reads them back under the
-     * same two keys.
+     * same two keys. The time of the save is recorded for the pair as a whole.
      */
     public static void saveLatLon(Context context, double lat, double lon) {
         PreferenceUtils.set(context, CY_LOCATION_LAT_KEY, lat, CY_LOCATION_LON_KEY, lon);
+        saveTime(context, SP_KEY_LAT_LON_TIME);
     }
 
     /**
@@ -74,6 +105,20 @@
         Double lat = PreferenceUtils.get(context, CY_LOCATION_LAT_KEY, 0d);
         Double lon = PreferenceUtils.get(context, CY_LOCATION_LON_KEY, 0d);
         return new Pair<Double, Double>(lat, lon);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last coordinate save, or LOCATION_TIME_UNKNOWN.
+     */
+    public static long getLatLonTime(Context context) {
+        return getTime(context, SP_KEY_LAT_LON_TIME);
+    }
+
+    /**
+     * True only if the coordinates were saved at most maxAgeMillis ago.
+     */
+    public static boolean isLatLonFresh(Context context, long maxAgeMillis) {
+        return isFresh(getLatLonTime(context), maxAgeMillis);
     }
 
     /**
@@ -114,4 +159,23 @@
     public static String getClinicUserPhone(Context context) {
         return PreferenceUtils.get(context, CLINIC_USER_PHONE_KEY, "");
     }
+
+    private static void saveTime(Context context, String key) {
+        // apply() keeps frequent location updates off the disk path; later reads still see the value.
+        context.getSharedPreferences(SP_NAME_LOCATION_TIME, Context.MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private static long getTime(Context context, String key) {
+        return context.getSharedPreferences(SP_NAME_LOCATION_TIME, Context.MODE_PRIVATE).getLong(key, LOCATION_TIME_UNKNOWN);
+    }
+
+    /**
+     * A time ahead of the clock, as left behind when the clock is set back, is not fresh.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt == LOCATION_TIME_UNKNOWN)
+            return false;
+        final long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
